A rental listing carries the properties, location and manager-info data twice: once as the raw JSON text and once as the object built from it. Only `parse` fills both halves. Code that builds or edits a listing by hand, such as the deploy flow that starts from an empty instance, has to remember to run the JSON conversion itself. If it forgets, the object half stays null or stale. The list adapter then reads the district from a missing location object, and the detail screen reads the manager phone from a missing manager object. Callers need a simple way to set each JSON value so both halves stay in step. They also need a way to rebuild all three objects from the text already stored.

Today the class stores three JSON-backed values in pairs. `properties` goes with `propertiesEntity`, `location` with `locationEntity`, and `managerInfo` with `managerInfoEntity`. Only the static `parse` method fills a pair together. It does so by calling the raw setter with the thrift getter and then the entity setter with `GsonUtil.jsonToBean` on the same getter. Every other way of filling the object goes through plain setters, and each one touches only one field. The comment on `managerInfoEntity` already warns about this: setting only one of the pair leaves them describing different data.

That gap matters because the program uses both halves. The manager that builds the outgoing thrift record reads the raw strings through `getLocation()` and `getManagerInfo()`. The list adapter reads `getLocationEntity().getDistrict()`, and the detail screen reads `getManagerInfoEntity().getManagerPhone()`. The deploy screen creates a listing with `new HouseRentDetail()`. So an instance can carry a raw location string its owner typed in while its `locationEntity` is still null. The first screen that asks for the district then fails with a null pointer.

Take a concrete case. A fresh instance gets `setLocation` with the text `{"district":"Futian"}`. Today `getLocation()` returns that text and `getLocationEntity()` returns null, so `getLocationEntity().getDistrict()` throws. After the change, the same caller can use a method that stores the text and the converted object together. `getLocationEntity()` then holds whatever `GsonUtil.jsonToBean` makes of that text, which is probably an entity whose district reads "Futian".

I want three small instance methods: `updateProperties`, `updateLocation` and `updateManagerInfo`. Each takes the raw JSON text, stores it through the existing setter, and stores the object from `GsonUtil.jsonToBean` for the matching class through the existing entity setter. They sit next to the getter and setter pairs they belong to. I also want `refreshEntities`, which runs all three over the text already held in `properties`, `location` and `managerInfo`. It covers the case where code has already used the plain setters, or received an instance from elsewhere, and wants the object forms rebuilt in one call.

There is a tempting alternative: make `setLocation` and the other raw setters parse and store the entity themselves. I reject it because it changes what existing callers get. Code that sets an entity by hand and then the raw text, or that sets the raw text on purpose without wanting a parse, would find its entity silently replaced. A second alternative is a getter like `getLocationEntity` that parses lazily from `location`. That would also change results for callers that rely on the entity they set. It would parse on every call, and it blurs which field is the source of truth. New, explicitly named methods leave every current setter and getter exactly as it is, so all existing call sites compile and behave as before.

The reverse direction, turning an edited entity back into JSON, stays out of scope. The file only uses `GsonUtil.jsonToBean`, and I do not want to rely on a serializing helper the file has never called. The raw text is the form sent to the server, so treating it as the source of truth and deriving the object from it matches how `parse` already works.

`parse` itself should use the new methods, so there is one place that defines how a pair is filled. The observable result must not change. The same raw text lands in each raw field, and the same `jsonToBean` call with the same target class produces each entity. The relative order is kept: properties pair, then location pair, then operator name and audit evaluation, then the manager-info pair. The only difference is that each thrift getter is read once instead of twice. A thrift getter simply returns its field, so that makes no difference to the values.

For a thrift record whose properties text is some JSON P, location L and manager info M, the result today is `properties = P`, `propertiesEntity = jsonToBean(P)` and so on. With the new code it is the same three pairs, built by the same conversions. Other fields, pictures, `regionInfo` staying null, and the floor defaults being overwritten are all untouched by this work.

For edge cases, null or malformed text is not special-cased. The update methods pass whatever they receive straight to `jsonToBean`, just as `parse` passes whatever the thrift record holds. A null string therefore gives the same entity that `parse` would give for a null field, which is probably null. Bad JSON behaves however `GsonUtil` already behaves for `parse`. Adding a separate null check would make the update methods disagree with `parse`, which is the opposite of the goal.

`refreshEntities` deliberately overwrites all three entities. If a caller set `locationEntity` by hand without touching `location`, a refresh replaces that object with one derived from the stored text, or with whatever `jsonToBean` gives for null. That is the intended meaning: the raw text wins. The Javadoc needs to say so plainly, and it also states that the raw strings themselves are not changed. Refreshing writes the same string back through the setter, so `getLocation()` and the others return what they returned before.

No new fields are added, so the serialized form of the class stays the same. This matters because the listing probably travels between screens as a `Serializable` extra. `toString` keeps printing the same twenty fields. Nothing about the thrift protocol or stored data changes.

Three comments need adjusting. The comments on `managerInfoEntity` and `locationEntity` still say the object is filled by `parse`, which stays true. They should now also point to the update method and to `refreshEntities` as the other ways the pair stays consistent, and state that the plain setters still change only one half. The comment inside `parse` says the setter and the entity call both read `info.getProperties()`. That would no longer describe the code, so it gets replaced by a note that each update call stores the text and its object together.

A test should pin down several things. `updateLocation` with a JSON string leaves `getLocation()` equal to that string and `getLocationEntity()` non-null with the expected district. The same holds for properties and manager info. On an instance where only `setLocation` and `setManagerInfo` were called, `refreshEntities` fills the two entities and leaves the raw strings identical. It also fills `propertiesEntity` from whatever `properties` holds, including null.

A further check should run `parse` on a sample `THouseResource` and compare every field against the values the current implementation produces. That proves the restructuring changed nothing for existing readers of `parse` and `parseList`.

@@ -96,7 +96,9 @@
     private String managerInfo;
     /**
      * Object form of the managerInfo JSON, filled by parse from the same text stored in
-     * managerInfo; setting only one of the pair leaves them describing different data.
+     * managerInfo. setManagerInfo and setManagerInfoEntity each change only one of the pair and
+     * can leave them describing different data; updateManagerInfo sets both from one text, and
+     * refreshEntities re-derives this field from the stored managerInfo.
      */
     private HouseRentManagerInfoEntity managerInfoEntity;
     /**
@@ -114,7 +116,8 @@
 
     /**
      * Object form of the location JSON string, filled by parse from the same text held in
-     * location.
+     * location. setLocation alone leaves this field untouched; updateLocation sets both from one
+     * text, and refreshEntities re-derives this field from the stored location.
      */
     private HouseRentLocation locationEntity;
     /**
@@ -246,6 +249,19 @@
     }
 
     /**
+     * Stores the properties JSON text together with the HouseRentDetailProperties made from it by
+     * GsonUtil.jsonToBean, the same way parse fills the pair, so getProperties and
+     * getPropertiesEntity describe the same data afterwards. Unlike setProperties, which leaves
+     * propertiesEntity untouched, this replaces both fields.
+     *
+     * @param properties 户型属性 JSON
+     */
+    public void updateProperties(String properties) {
+        setProperties(properties);
+        setPropertiesEntity(GsonUtil.jsonToBean(properties, HouseRentDetailProperties.class));
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it affect this object.
      */
     public ArrayList<HouseRentImage> getPictures() {
@@ -328,6 +344,19 @@
         this.locationEntity = locationEntity;
     }
 
+    /**
+     * Stores the location JSON text together with the HouseRentLocation made from it by
+     * GsonUtil.jsonToBean, the same way parse fills the pair, so getLocation and
+     * getLocationEntity describe the same data afterwards. Unlike setLocation, which leaves
+     * locationEntity untouched, this replaces both fields.
+     *
+     * @param location 小区座落 JSON
+     */
+    public void updateLocation(String location) {
+        setLocation(location);
+        setLocationEntity(GsonUtil.jsonToBean(location, HouseRentLocation.class));
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -360,6 +389,19 @@
         this.managerInfoEntity = managerInfoEntity;
     }
 
+    /**
+     * Stores the managerInfo JSON text together with the HouseRentManagerInfoEntity made from it
+     * by GsonUtil.jsonToBean, the same way parse fills the pair, so getManagerInfo and
+     * getManagerInfoEntity describe the same data afterwards. Unlike setManagerInfo, which leaves
+     * managerInfoEntity untouched, this replaces both fields.
+     *
+     * @param managerInfo 房屋管家信息 JSON
+     */
+    public void updateManagerInfo(String managerInfo) {
+        setManagerInfo(managerInfo);
+        setManagerInfoEntity(GsonUtil.jsonToBean(managerInfo, HouseRentManagerInfoEntity.class));
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -382,6 +424,20 @@
 
     public void setRegionInfo(RegionInfo regionInfo) {
         this.regionInfo = regionInfo;
+    }
+
+    /**
+     * Rebuilds propertiesEntity, locationEntity and managerInfoEntity from the JSON text currently
+     * held in properties, location and managerInfo, using the same GsonUtil.jsonToBean conversion
+     * as parse. Call it after changing the raw strings through their plain setters, for example
+     * on an instance made with new, so the object forms are not left null or stale. Entities set
+     * by hand are replaced, since the raw text is treated as the source; the raw strings
+     * themselves keep their values.
+     */
+    public void refreshEntities() {
+        updateProperties(properties);
+        updateLocation(location);
+        updateManagerInfo(managerInfo);
     }
 
     /**
@@ -412,17 +468,14 @@
         // HouseRentImage.parseList always returns a list, so pictures is at least empty after
         // parse, though it holds a null entry for each null image in the thrift list.
         detail.setPictures(HouseRentImage.parseList(info.getPictures()));
-        detail.setProperties(info.getProperties());
-        // setProperties and this call both read info.getProperties(), so properties and
-        // propertiesEntity come from the same text; location and managerInfo below follow the same
-        // pairing.
-        detail.setPropertiesEntity(GsonUtil.jsonToBean(info.getProperties(), HouseRentDetailProperties.class));
-        detail.setLocation(info.getLocation());
-        detail.setLocationEntity(GsonUtil.jsonToBean(info.getLocation(), HouseRentLocation.class));
+        // updateProperties, updateLocation and updateManagerInfo each store the raw JSON text and
+        // the object made from that same text, so properties, location and managerInfo each
+        // describe the same data as their entity.
+        detail.updateProperties(info.getProperties());
+        detail.updateLocation(info.getLocation());
         detail.setOperatorName(info.getOperatorName());
         detail.setAuditEvaluation(info.getAuditEvaluation());
-        detail.setManagerInfo(info.getManagerInfo());
-        detail.setManagerInfoEntity(GsonUtil.jsonToBean(info.getManagerInfo(), HouseRentManagerInfoEntity.class));
+        detail.updateManagerInfo(info.getManagerInfo());
         detail.setSerialNumber(info.getSerialNumber());
         detail.setIsDelete(info.getIsDelete());
         return detail;
